Tapping the download notification does nothing today, whether the save is running, finished, failed or was stopped. Someone who sees a finished or failed download has to find the app by hand, and the notice stays in the shade until it is cleared separately. Please make a tap on any of these notifications open the app. A tap on a finished, failed or stopped notice should also clear it, while a tap during a save must leave the progress notification in place. Titles, texts and the existing calls should stay as they are.

Four methods start a notification from scratch: notifySaveStarted, notifyFinished, notifyFailure and stopNotification. Each one assigns builder a new Notification.Builder, with CHANNEL_ID on API 26 and later and without it below, and then goes on to set the ticker and the title. None of these fresh builders is given a content intent, and a notification without one has nothing to launch. The platform simply ignores the tap, which is the whole cause of the gap.

The need is clearest at the end of a save. A user who reads "Download stopped" or the error title most likely wants to go back to the app and look at the page or try again, and the notification is the natural way there. During a save the same tap is useful too, but it must not take the progress display away.

The intent has to be attached to each fresh builder, because a rebuild discards whatever was set on the previous one. Setting it once in the constructor would therefore last only until the first rebuilding call. On the other hand I don't need to touch updateProgress or updateText: as the class comment says, they edit the builder in place and keep what the most recent rebuild set, so the tap target survives every progress update.

I could paste the same two settings into all four methods, but they already repeat an identical five-line version check, and a fifth state added later could easily forget the tap. So I move that check into a private createBuilder and let it attach the intent as well. Its one parameter, dismissOnTap, carries the only difference between the states: false for the running save, true for the three final notices. The rest of each method keeps building on the result exactly as before.

For the target I don't want to hard-code an activity. This helper sits in a utility package and knows only a service, so naming a screen would tie it to one particular app. The package manager can return the launch intent for the service's own package, which is whatever the home screen would start. Letting the caller pass a PendingIntent would be more flexible, but it would ask DownloadService to change for something the helper can find out by itself.

That lookup can return null when the package has no launcher activity. In that case createOpenAppIntent returns null as well, and setContentIntent accepts it: the notification is posted and a tap does nothing, just as now. Auto-cancel only acts on a tap that has something to send, so setting it in this case is harmless.

The PendingIntent flags need some care. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability or creating the PendingIntent throws. Nothing needs to fill in this intent later, so immutable is the right choice, guarded by a version check in the same style as the one for channels. FLAG_UPDATE_CURRENT with request code 0 means every rebuild gets the same pending intent back instead of piling up new ones, which suits a target that never varies.

Take notifyFinished("Offline Page"), which is how the service calls it. Under the present lines the new builder gets the ticker "Save completed: Offline Page" and has a null content intent, so tapping it neither opens anything nor clears it. Under the new lines the ticker is the same, but the builder comes from createBuilder(true): the content intent points at the launcher activity and the auto-cancel flag is set, so one tap opens the app and removes the notice. For notifySaveStarted() the title is still "Saving page..." and the text "Save in progress", the content intent is now present, and auto-cancel is false, so the notification stays while the app comes forward.

Callers need no change. The service constructs the helper, starts the save, updates the text and progress, and finishes with notifyFinished, notifyFailure or stopNotification, and all of those signatures stay the same. What they will notice is only the tap behaviour. The class comment should mention it too, since it describes what each kind of call leaves behind and what the in-place updates inherit.

A test should post each of the four states and check that the notification's contentIntent is non-null, and that FLAG_AUTO_CANCEL is set for finished, failed and stopped but not for a started save. It should also call updateProgress after notifySaveStarted and check that the content intent is still there, and cover a package without a launch intent, where posting must still succeed. One thing is better checked by hand on a device: whether the tap returns to an already open task or starts the launcher activity again on top, because that probably depends on the launch mode the app declares.

@@ -6,15 +6,18 @@
  * notifyFailure or stopNotification replace it with a final notification that can be dismissed.
  * Every post uses NOTIFICATION_ID, so each call overwrites the previous notification instead of
  * adding another. updateProgress and updateText edit the builder in place, so they keep whatever
- * the most recent rebuilding call set.
+ * the most recent rebuilding call set. Every rebuilt notification opens the app when tapped, and
+ * that tap also clears a finished, failed or stopped one.
  */
 package com.selvimex.androidutils.offline;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,15 +98,45 @@
     }
 
     /**
+     * Base for every rebuilt notification: uses the channel on API 26+ and opens the app on tap.
+     * Pass dismissOnTap as true for final notices, so that the tap clears them as well.
+     */
+    private Notification.Builder createBuilder(boolean dismissOnTap) {
+        Notification.Builder newBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            newBuilder = new Notification.Builder(context);
+        }
+
+        return newBuilder.setContentIntent(createOpenAppIntent())
+                .setAutoCancel(dismissOnTap);
+    }
+
+    /**
+     * Targets the app's launcher activity; returns null when the package has none, which leaves
+     * the notification without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * A fresh builder keeps a finished or failed run's settings out of the new notification;
      * setProgress(0, 1, true) is indeterminate, so max and progress are ignored.
      */
     public void notifySaveStarted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        builder = createBuilder(false);
         builder.setTicker("Saving page...")
                 .setContentTitle("Saving page...")
                 .setContentText("Save in progress")
@@ -143,11 +176,7 @@
 
     public void notifyFinished(String pageTitle) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        builder = createBuilder(true);
 
         // setProgress(0, 0, false) removes the bar left over from the save.
         builder.setTicker("Save completed: " + pageTitle)
@@ -176,11 +205,7 @@
     public void notifyFailure(String message) {
         Log.w("NotificationHandler", "notifyFailure called");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        builder = createBuilder(true);
 
         builder.setTicker("Error, page not saved: " + message)
                 .setContentTitle("Error, while downloading web page")
@@ -199,11 +224,7 @@
 
     public void stopNotification() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        builder = createBuilder(true);
 
         builder.setTicker("Not saved")
                 .setContentTitle("Download stopped")
